The meeting detail screen always opens on its first page, the meeting details. A caller that wants to take the user straight to the sign-in list, for example from a sign-in related message, has no way to ask for it. The user has to land on the details and then tap the right tab. The screen should accept an optional value in its launch intent that names the page to open first. A missing or unknown value should keep today's behaviour. When the screen is recreated, it should keep the page the user was on instead of jumping back.

Today onCreate builds the three fragments in a fixed order: detail, sign list, readers. It gives them to the pager adapter and then attaches the tab indicator. Nothing after that chooses a page, so the ViewPager starts at position 0. The only value read from the intent is the meeting id from IntentExtras.EXTRA_DATA. The screen is started from a message list fragment and from the meeting list activity, so at least two entry points exist. For a message about sign-ins, the sign list is the page that matters, and today it is always one tab away.

The gap is that a caller has no way to say which page it wants. I want an optional int extra that names the first page. The detail page stays the default, so every current caller behaves exactly as before. Callers that only put the meeting id into the intent keep the same first page, and the same bottom buttons and title bar action.

Page positions are currently plain numbers. The comment in onCreate says index 0 must be the detail fragment, and onFinish4MeetingInfoDetail binds through fragments.get(0). Once a caller passes a position, that number is part of the screen's contract. So I want public constants for the three positions and a public constant for the extra key. Callers then write the sign list constant instead of 1. The fragment order in onCreate, the comment that explains it, and the lookup of the detail fragment should all refer to the same constants. Then nobody can reorder the list without the names pointing at the problem. The key is new, so nothing stored or sent to a server depends on it.

I considered carrying the page as a string or reusing EXTRA_DATA, but EXTRA_DATA already holds the meeting id. A separate int extra read with getIntExtra and a default of the detail position is the simplest way that does not collide with anything. The intent is already null-checked before the id is read, so the page is read inside the same block into a local that starts at the detail position. A missing intent or a missing extra then leaves it at 0.

To apply it, I call viewPager.setCurrentItem(page, false) right after tabIndicator.setViewPager(viewPager). At that point the adapter is set and getCount returns the size of the fragments list, which is 3. I pass false for smoothScroll because an animated slide on first display would look like a glitch. Before the first layout, ViewPager records the item and dispatches onPageSelected. The indicator has been attached as the pager's page listener by setViewPager, so it should probably move its highlighted tab along with it. That still has to be checked against the indicator library, but it is how that indicator family normally works.

Validation: the value comes from another component, so I only accept positions greater than the detail position and less than pagerAdapter.getCount(). Zero needs no call at all, and negative or too-large values fall back to the detail page instead of reaching setCurrentItem. ViewPager would clamp them anyway, but silently showing the last page for a bad value is worse than showing the default.

Recreation is the other edge. After a rotation or a process restore, savedInsanceState is non-null. The ViewPager restores its own current item from saved view state, and the fragments are handed back through instantiateItem. Jumping to the launch page again would discard the page the user moved to. So the requested page applies only when savedInsanceState is null, that is, on a fresh start. The intent is unchanged on recreation, which is why the check has to be explicit and cannot rely on the extra being absent.

Concrete examples. Launched with only the meeting id: today the pager shows position 0, and with the new lines initialPage stays 0, no setCurrentItem call happens, and position 0 is shown, the same as before. Launched with the page extra set to the sign list constant, 1: today position 0 is still shown. With the new lines, 1 is greater than 0 and less than 3, so setCurrentItem(1, false) runs and the sign list is in front with its tab selected. Launched with 5: the check fails and the detail page is shown.

Everything else stays as it is. The detail request is still sent at the end of onCreate, and onFinish4MeetingInfoDetail still binds the bean into the detail slot, now looked up as fragments.get(PAGE_DETAIL). That is the same index, so nothing changes when the sign list happens to be in front. The detail fragment is adjacent to position 1 and within the pager's default offscreen limit, so it is probably still instantiated and ready for bindMeeting. For position 2 it may not be created yet, and the existing instanceof check already tolerates a fragment that is not on screen. Tests that read fragments.get(0), fragments.get(1) and fragments.get(2) still get the same fragments, because the order does not change.

Comments need mending in a few places. The header comment describes what onCreate reads from the intent, so it should mention the optional first page. The comment above the fragment list should say the positions are the page constants. The instantiateItem comment talks about fragments.get(0) and should refer to the detail slot. None of the behaviour those comments describe changes otherwise.

A test should launch the activity with the sign list constant and assert that viewPager.getCurrentItem() is 1 and that the sign tab is selected. It should launch without the extra and assert 0. It should launch with an out-of-range value and assert 0. A recreation test should launch with the readers page, move to the detail page, recreate, and check that the pager stays on the detail page instead of jumping back to readers. Existing tests that start without the extra should pass unchanged, because they never reach the setCurrentItem call.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting's details in a three-page pager (detail, sign list, readers) and lets the
  * meeting's creator start, end, edit or delete it. onCreate reads the meeting id from the intent,
- * builds the pages and bottom buttons, and sends a detail request. onFinish4MeetingInfoDetail
+ * builds the pages and bottom buttons, and sends a detail request. On a fresh start it also reads
+ * an optional EXTRA_INITIAL_PAGE extra and opens that page first; a missing or unknown value keeps
+ * the detail page in front. onFinish4MeetingInfoDetail
  * stores the returned bean and decides which controls are shown. Start, end and delete share one
  * update request: the target value goes into the status field before the request and is handed
  * over through getStatus4MeetingStatusUpdate. On success that value is copied into the bean, and
@@ -50,6 +52,25 @@
  */
 public class WorkMeetingDetailActivity extends RTTitleBarBaseActivity implements View.OnClickListener, MeetingInfoDetailCallback, MeetingStatusUpdateCallback {
     /**
+     * Optional int extra naming the page to open first: PAGE_DETAIL, PAGE_SIGN_LIST or
+     * PAGE_READER. A missing or unknown value opens the detail page. It is applied only on a fresh
+     * start; a recreated screen keeps the page the pager restores.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * 页面位置: 会议详情
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * 页面位置: 签到列表
+     */
+    public static final int PAGE_SIGN_LIST = 1;
+    /**
+     * 页面位置: 阅读人员
+     */
+    public static final int PAGE_READER = 2;
+
+    /**
      * viewpager控件
      */
     public ViewPager viewPager = null;
@@ -100,10 +121,13 @@
         // or clears it based on status and invitees.
         setTitlebarSignAction("签到");
 
+        int initialPage = PAGE_DETAIL;
         if (getIntent() != null) {
             // meetingId stays null if the extra is missing; it is passed to two of the fragments
             // and returned to both requests.
             meetingId = getIntent().getStringExtra(IntentExtras.EXTRA_DATA);
+            // Without the extra the detail page stays in front, as for every existing caller.
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
         }
 
         infoPresenter = new MeetingDetailRequest(this, this);
@@ -112,8 +136,9 @@
         viewPager = (ViewPager) ViewFinder.findView(this, R.id.work_meeting_detail_viewpager);
         tabIndicator = findViewById(R.id.work_meeting_detail_indicator);
 
-        // The order fixes the page positions: index 0 must be the detail fragment, because
-        // onFinish4MeetingInfoDetail binds data through fragments.get(0).
+        // The order fixes the page positions and must match the PAGE_ constants: PAGE_DETAIL must
+        // be the detail fragment, because onFinish4MeetingInfoDetail binds data through that slot,
+        // and callers pick the first page by these positions.
         fragments = new ArrayList<Fragment>();
         fragments.add(new WorkMeetingDetailFragment());
         fragments.add(WorkMeetingSignListFragment.newInstance(meetingId));
@@ -124,6 +149,13 @@
         // Attached only after the pager has its adapter, since the indicator builds its tabs from
         // that adapter's page titles.
         tabIndicator.setViewPager(viewPager);
+
+        // The requested page is selected without animation on a fresh start only; after
+        // recreation the pager restores the page the user was on. Out-of-range values are
+        // ignored and the detail page stays in front.
+        if (savedInsanceState == null && initialPage > PAGE_DETAIL && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // bottom
         bottomLayout = (RelativeLayout) ViewFinder.findView(this, R.id.work_meeting_detail_bottom_layout);
@@ -275,7 +307,7 @@
         }
 
         // 详情
-        Fragment itemFragment = fragments.get(0);
+        Fragment itemFragment = fragments.get(PAGE_DETAIL);
         // The slot may hold the instance restored by instantiateItem rather than the one created
         // in onCreate, so the type is checked before binding.
         if (itemFragment instanceof WorkMeetingDetailFragment) {
@@ -378,7 +410,7 @@
             if (item instanceof Fragment) {
                 // After the activity is recreated, the FragmentManager can hand back a restored
                 // fragment without calling getItem. Writing that fragment back into the list keeps
-                // fragments.get(0) pointing at the instance on screen, so bindMeeting reaches it.
+                // the PAGE_DETAIL slot pointing at the instance on screen, so bindMeeting reaches it.
                 fragments.set(position, (Fragment) item);
             }
             return item;
